Beacon scanning is decided only once, when a trip starts. If no beacons are associated at that moment, a vehicle associated during the trip gets only a Bluetooth lookup, so its beacon is never scanned for and cannot tag the trip. A repeated start also replaces the running scanner without stopping it, so that scanner is never stopped.

Associating a vehicle during a trip should begin beacon scanning if beacons are now associated and none is running. A trip should never have more than one scanner: a repeated start keeps the current one. Associating outside a trip must not start scanning.

The scanner's whole life hangs on two moments. onStart reads the associated beacon list and, if it is not empty, builds a BeaconScanner with the beacon UUID, stores it in beaconScanner and starts it. onStop stops whatever that field holds. Between those two points nothing revisits the decision, so a trip that begins with an empty list stays without a scanner until it ends.

associateVehicle is the place where that matters. Its own log text says the vehicle was associated while a trip is in progress, yet all it does afterwards is hand BluetoothUtil a BluetoothVehicleMatcher. That covers a car recognised by its stereo, but not one recognised by a beacon. BeaconReceiver asks the session for its scanner and reports a matched vehicle through updateConnectedBeaconVehicleId, so without a scanner that path probably never delivers anything for the rest of the trip.

Take a trip that starts with an empty beacon list, after which vehicle V1 is associated and the list holds one entry. Under the present lines beaconScanner is null after onStart and still null after associateVehicle, and V1's beacon goes unnoticed. Under the new lines onStart leaves it null as before, but associateVehicle finds a trip in progress, no scanner and one beacon, so it creates and starts one, and onStop later stops it.

The same block in onStart has a second weakness. It assigns the field unconditionally, so calling onStart twice with one associated beacon starts two scanners and keeps a reference only to the second. onStop then stops one and the first is out of reach. Once a second caller may start scanning, this stops being a corner case: associating a vehicle in a trip that already scans would orphan the running scanner every time. The check for an existing scanner therefore belongs in the shared start logic, not in one caller. With it, the second onStart leaves the first scanner in place, and a single stop is enough.

I move the start logic into one private method that both callers use, because copying the block into associateVehicle would leave two versions of the same decision. I also consider stopping and rebuilding the scanner on every association, which would pick up a changed UUID. But the scanner is given only the UUID and not the list, so a further beacon under the same UUID should need no restart, and restarting would interrupt a scan that works. The cost is that a UUID changed in mid-trip takes effect only at the next trip; for a repeated onStart that is a small difference from today, and I accept it.

The other risk is associateVehicle being called when no trip runs. Today that is harmless for beacons, but a scanner started then would have no onStop due to end it. A null beaconScanner cannot tell the two situations apart, since it is null both between trips and in a trip without beacons. So the session needs to remember whether it is running: a boolean that onStart sets before it tries to start scanning and onStop clears before it stops the scanner. The Bluetooth lookup stays outside that condition and runs on every association as it does now, ahead of the scanner check.

Two assumptions need checking in the calling code. The new vehicle's beacon must already be in the preferences when associateVehicle runs. That is probably so, because the matcher reads the session's preferences too. I also add no locking, as the scanner field has none today; if association and trip end can arrive on different threads, that has to be looked at separately. The comment on beaconScanner says only onStart sets it, which becomes untrue, so it has to change as well.

Tests should pin down four cases: an association during a trip that began without beacons yields a non-null getBeaconScanner, and onStop makes it null again; an association while a scanner runs returns the same instance as before; two onStart calls also keep one instance; and an association before onStart or after onStop leaves the scanner null. An association that still finds an empty beacon list should start nothing.

@@ -36,9 +36,15 @@
   final GallevoPreferences sharedPreferences;
 
   /**
-   * Set only by onStart when beacons are associated; null otherwise and after onStop.
+   * Set while a trip runs, by onStart or a later associateVehicle, once beacons are associated;
+   * null otherwise and after onStop.
    */
   private BeaconScanner beaconScanner;
+
+  /**
+   * True from onStart until onStop, including trips that have no scanner.
+   */
+  private boolean tripInProgress;
   private final Context context;
 
   public TripSession(Context context) {
@@ -50,6 +56,7 @@
   public void onStop() {
     Logger.debug("VehicleTagging", "stopTagging", "Stopped vehicle tagging");
 
+    this.tripInProgress = false;
     BeaconScanner scanner = this.beaconScanner;
     if (scanner != null) {
       scanner.stop();
@@ -65,6 +72,28 @@
     // The argument is only logged; the lookup hands BluetoothUtil a matcher bound to this session.
     Logger.debug("VehicleTagging", "associateVehicle", "Vehicle associated while trip in progress, %s", gallevoVehicleInfo.getVehicleId());
     BluetoothUtil.getConnectedDevices(this.context, new BluetoothVehicleMatcher(this));
+    // The trip may have started before any beacon was associated.
+    this.startBeaconScannerIfNeeded();
+  }
+
+  /**
+   * Starts a scanner if a trip is running, beacons are associated and no scanner is active yet.
+   */
+  private void startBeaconScannerIfNeeded() {
+    // Outside a trip no onStop would end the scanner, and replacing an active one would leave it
+    // running with nothing to stop it.
+    if (!this.tripInProgress || this.beaconScanner != null) {
+      return;
+    }
+
+    List<?> beaconList = this.sharedPreferences.getAssociatedVehicleBeaconList();
+    // No scanner is created when no beacons are associated, leaving beaconScanner null.
+    if (!beaconList.isEmpty()) {
+      UUID beaconUuid = this.sharedPreferences.getBeaconUuid();
+      BeaconScanner scanner = new BeaconScanner(this.context, beaconUuid);
+      this.beaconScanner = scanner;
+      scanner.start();
+    }
   }
 
   public final void dissociateBeacon(String vehicleId) {
@@ -84,14 +113,8 @@
 
     Logger.debug("VehicleTagging", "startTagging", "Started vehicle tagging");
 
-    List<?> beaconList = this.sharedPreferences.getAssociatedVehicleBeaconList();
-    // No scanner is created when no beacons are associated, leaving beaconScanner null.
-    if (!beaconList.isEmpty()) {
-      UUID beaconUuid = this.sharedPreferences.getBeaconUuid();
-      BeaconScanner scanner = new BeaconScanner(this.context, beaconUuid);
-      this.beaconScanner = scanner;
-      scanner.start();
-    }
+    this.tripInProgress = true;
+    this.startBeaconScannerIfNeeded();
 
     // The Bluetooth lookup is skipped when a stereo vehicle is already recorded or no vehicles are
     // associated.
